The area picker assumes rows with the same pinyin initial are next to each other. When a letter comes back later in the list, the header for that letter shows again at the second group. The letter-to-row map is also overwritten with the later row, so jumping to that letter lands in the middle of the list instead of at its first row. A letter's header should appear once, on the first row with that initial. Jumping to a letter should always land on that same row, whatever order the areas arrive in.

Today the constructor walks the list and compares each row's sort letter with the previous row's, using " " as the previous letter for row 0. Whenever the two differ, it puts the letter and the current index into letterIndexer and writes the letter into sections at that index. getView runs the same comparison against the previous row to decide whether to show the letter header. Both pieces only detect the start of a run. They do not detect the first appearance of a letter. That is fine while equal initials are contiguous, and it breaks as soon as they are not.

Take the letters A, B, A. The constructor records A at 0, then B at 1, then overwrites A with 2. The map ends as {A:2, B:1} and sections as [A, B, A]. getView shows a header on all three rows, so "A" is printed twice. Any caller that uses getAreaMap to scroll to A is sent to row 2, past B, and skips the first A row. Header and jump target disagree about where A is. That is the bug, and it comes entirely from treating "differs from the previous row" as "starts this letter".

The fix I want is a single definition of a section start: the first row whose sort letter has not been seen before. In the constructor I can get that cheaply with letterIndexer.containsKey(currentStr). A letter goes into the map and into sections only the first time it appears, and a later run no longer overwrites it. With that test the constructor no longer needs previewStr. For A, B, A the map becomes {A:0, B:1} and sections becomes [A, B, null]. For the sorted case A, A, B nothing changes: {A:0, B:2} and [A, null, B], exactly as the existing comment describes. So a correctly sorted list behaves as before.

For getView I want the header rule to be the map itself. I look up letterIndexer.get(currentStr) and show the header only when the stored index equals position. This makes header placement and jump targets agree by construction and keeps each row O(1). One alternative is to scan the earlier rows of the list for the same letter on every bind. That is quadratic over a scroll, and it duplicates logic the constructor already computed. Another alternative is to sort the list myself. That would reorder the caller's list behind its back, and the adapter holds the caller's list rather than a copy, so I don't want that.

The trade-off is that getView now depends on the map built at construction. The old getView read neighbours from the live list. If the list were mutated after construction, a letter missing from the map would get no header, hence the null check on the looked-up Integer. The activity builds a fresh adapter around its list, so this probably never arises in practice, and the constructor's map already assumed a fixed list anyway. Comparing with start.intValue() avoids relying on Integer identity.

The "#" group keeps its special case. When its first row is the map's start, the inner branch still hides the header, and every other row falls through to GONE as before. Row 0 still always gets a header unless it is "#", because its letter is necessarily new to the map.

Several comments become false and need mending. These are the file header's claim that both headers and map assume adjacency, the sections comment about "where a run starts", and the example comment saying a repeated letter's entry is overwritten with the later index. I also want getAreaMap's doc to state that each initial maps to its first row, the same row that shows the header. Callers of getAreaMap see one observable difference: for unsorted input a letter now maps to its earliest row, not its latest.

A test should pin down the sorted case A, A, B, giving {A:0, B:2}, sections [A, null, B], and headers on rows 0 and 2. It should also cover A, B, A, giving {A:0, B:1}, sections [A, B, null], and headers only on rows 0 and 1. A third case should check that a "#" row beginning its group still shows no header while its map entry remains.

@@ -1,8 +1,10 @@
 /*
  * Shows areas sorted by pinyin initial, with a letter header on the first row of each run of equal
  * initials. The constructor also builds a map from each initial to the index of the row where that
- * initial starts, and getAreaMap hands the map out so callers can jump to a letter. Both the
- * headers and the map assume that rows sharing an initial are next to each other.
+ * initial starts, and getAreaMap hands the map out so callers can jump to a letter. The map
+ * always points at the first row that carries an initial, and only that row shows the header,
+ * so a letter that comes back later in an unsorted list gets neither a second header nor a
+ * moved jump target.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -28,29 +30,26 @@
 	public AreaSelectAdapter(Context context, List<Pickers> lists) {
 		super(context, lists);
 		letterIndexer = new HashMap<String, Integer>();
-		// The array is sized to the row count, not the section count. Only the indexes where a run
-		// starts hold a letter, and the others stay null.
+		// The array is sized to the row count, not the section count. Only the index where a
+		// letter first appears holds that letter, and the others stay null.
 		sections = new String[lists.size()];
 		for (int i = 0; i < lists.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = lists.get(i).getSortLetter();
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? lists.get(i - 1).getSortLetter()
-					: " ";
 			// For the letters A, A, B the map becomes {A:0, B:2} and sections becomes [A, null,
-			// B]. Row 0 always starts a run, because its previous letter is taken as " ". If a
-			// letter appears again in a later run, its map entry is overwritten with the later
-			// index.
-			if (!previewStr.equals(currentStr)) {
-				String name = lists.get(i).getSortLetter();
-				letterIndexer.put(name, i);
-				sections[i] = name;
+			// B]. For A, B, A it becomes {A:0, B:1} and [A, B, null]: a letter that shows up again
+			// later keeps the index of its first row, so jumping to it lands on the top of its
+			// group and its header is not repeated. Row 0 always starts a section.
+			if (!letterIndexer.containsKey(currentStr)) {
+				letterIndexer.put(currentStr, i);
+				sections[i] = currentStr;
 			}
 		}
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Each initial maps to the first row that carries it, which
+	 * is also the only row that shows its header.
 	 */
 	public HashMap<String, Integer> getAreaMap() {
 		return letterIndexer;
@@ -73,12 +72,10 @@
 
 		// 当前汉语拼音首字母
 		String currentStr = lists.get(position).getSortLetter();
-		// 上一个汉语拼音首字母，如果不存在为“ ”
-		String previewStr = (position - 1) >= 0 ? lists.get(position - 1)
-				.getSortLetter() : " ";
-		// This is the same run-start test the constructor uses. The "#" group keeps its rows but
-		// never shows a header.
-		if (!previewStr.equals(currentStr)) {
+		// The header goes only on the row the map names as the start of this letter, so headers
+		// and jump targets always agree. The "#" group keeps its rows but never shows a header.
+		Integer start = letterIndexer.get(currentStr);
+		if (start != null && start.intValue() == position) {
 			if (!"#".equals(currentStr)) {// "#"不显示字母标题
 				holder.letter.setVisibility(View.VISIBLE);
 				holder.letter.setText(currentStr);
